In the multi-visit list, the entry a user opens with the "more" button is remembered only by the row that happens to show its group. When that row is recycled for another group, the choice is lost and the group returns with its first entry open. Each press also redraws every group.

An opened or fully collapsed group should stay that way while it remains in the list and its number of entries is unchanged. New groups still start with the first entry open, one entry at most is open per group, and a press should refresh only the entries it affects.

The expansion state sits in the wrong place. Each outer row owns an InternalEntriesAdapter, and that adapter holds visibilities, a list with one Boolean per entry. The flags describe a choice the user makes about a group, but they live in an object that belongs to a row. Rows are recycled, so the same nested adapter serves different groups over time, and the comment in the outer onBindViewHolder already admits that a recycled holder may be bound to another group.

The loss happens in setEntries. It compares the incoming list with the one it holds by reference, and if the instance or the size differs it clears visibilities and fills it again with true only at index 0. That is right for a group seen for the first time, but wrong for a group coming back after its holder serves somebody else. The adapter has no way to tell those two cases apart, because by then the earlier flags are gone.

A concrete case: group A has three entries and group B has two. A starts as [true, false, false]. The user presses "more" on index 2 and the flags become [false, false, true]. The user scrolls, the holder goes to B, and setEntries sees a different list, so the flags become [true, false]. When A is bound again, whether to this holder or to another one that does not have A's list, setEntries rebuilds [true, false, false]. Index 2 is closed and index 0 is open, although the user chose the opposite.

The collapsed case suffers too. If the user presses the button on index 0 of a fresh group, all flags are false and the group is compact. After recycling, index 0 is open again. For somebody who closes groups to get an overview of many visits, this undoes the work as they scroll.

The click handler adds a second weakness. After clearVisibilities it calls notifyDataSetChanged on the nested adapter and then on the outer one. The comment there relies on the same list coming back to the same nested adapter. A full outer redraw does not promise that: without stable ids, RecyclerView may hand a holder to a different position, and then the flags just changed are thrown away by the redraw meant to show them. Even when the pairing holds, one press puts every visible group through a full bind to change at most two entries.

I want the state owned by the group and kept by the outer adapter, which outlives all of its rows. A small private class, GroupExpansion, holds the entry count it is fitted to and the position of the open entry, or NOTHING when all are closed. Since the list is an accordion with at most one open entry, a single int says everything the Boolean list says, and it cannot represent two open entries by accident.

The map from group to state is an IdentityHashMap. I do not want to depend on how MultiEntry defines equality: two visits with similar content are still two rows, and a group whose times are refreshed on bind must still find its state. Keying by outer position is the obvious alternative, but a delete shifts positions and the state would slide onto the neighbouring group. Keying by the list from getSources would tie the state to that method returning the same instance each time, which I would have to check, while the group object is already at hand in the bind.

Turning off recycling for the outer rows is another way to hide the symptom. It costs a full nested list per group for the whole life of the screen, and it still leaves the state tied to a view. Stable ids would help the outer redraw but not scrolling, since a nested adapter would still forget a group as soon as it served another one.

The order in the outer bind matters. The group's state is handed over through setExpansion first, and setEntries then calls fitTo with the list size. If the count differs from the remembered one, the open position becomes 0, which covers both a new group and a group that gains or loses entries. With the earlier example, A's state holds count 3 and position 2, B gets its own state with count 2 and position 0, and when A returns fitTo(3) changes nothing, so index 2 is still open. A fully collapsed A keeps NOTHING in the same way.

There is one deliberate difference in setEntries. Today a different list instance of the same size resets the flags; now the same group with an equal count keeps its open position. I think that is what the user expects, because it is still the same visit group on screen. The state is an index, just as the flags are aligned by index, so if the entries inside a group were reordered without a change in count, the open slot would stay rather than follow the entry. I accept that, as nothing here reorders them.

For the press itself, toggle returns the position that was open before, and toggleExpansion notifies that entry and the pressed one with a payload. The new onBindViewHolder overload recognises the payload and runs only setupExpandAreaVisibility; any other bind falls through to the ordinary one. A payload also lets the default item animator reuse the same view holder, so the entry's other controls are left alone. The outer notification goes away: a changed nested row requests layout, that request climbs through the parents, and the outer list measures the affected row again.

Dropping the outer redraw removes a side effect, and I want to be sure nobody leans on it. Today any press also refreshes the headers, the delete buttons and the stored group position of every row. SuperEntrySummary creates this adapter with a delete listener and supplies the groups and then the workers; it probably announces a deletion itself, through setMultiEntries or a notification. That still has to be checked, since a later row would otherwise pass an old group position with a comment click until its next outer bind.

The map must not collect groups that are gone. setMultiEntries is the natural moment to prune: forgetMissingGroups keeps only the states of groups in the new list, looked up by identity, and it tolerates a null list because today's setter stores one without complaint. If a caller removes a group from the list in place and only notifies, its state stays until the next setMultiEntries or until the adapter goes away, which is a few integers and a reference, not something to build more machinery for.

A test should pin the behaviour down at bind level. With groups of three and two entries, open index 2 in the first, bind the same holder to the second and back, and expect index 2 open and index 0 closed. Repeat with everything collapsed. Then change the first group to two entries and expect index 0 open. A press on index 2 while index 0 is open should notify exactly positions 0 and 2 of that nested adapter and nothing on the outer one, and a second press on index 2 should notify only position 2. Calling setMultiEntries with the same group objects in a new list should keep each open entry, and replacing the groups by new objects should give the defaults. On a device I would also watch the row height follow the expand area, since that now rests on the nested layout request alone.

@@ -3,7 +3,8 @@
  * entries. Each entry's color marker and reminder can be changed, one entry's details expanded at
  * a time, and a comment edited or a group deleted. On each bind, the outer adapter gives the row's
  * own InternalEntriesAdapter the group's source entries and the group's position, so nested clicks
- * can report both indexes to the ChangeEntryListener. Spinner choices are written straight into
+ * can report both indexes to the ChangeEntryListener. The expanded entry is remembered per group
+ * and not per row, so it survives recycling. Spinner choices are written straight into
  * the Entry objects of the list that was passed in. getItemCount reads the list with no null
  * check, so setMultiEntries is needed before the adapter is laid out.
  */
@@ -25,6 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.garnetix.beauty.business.Beauty;
 import ru.garnetix.beauty.business.R;
@@ -39,6 +43,16 @@
 
 public class MultiOneTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Sent with a nested item change when only the expand area and its button have to be redrawn.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Expansion state of every group bound so far. Keyed by identity, so two groups with equal
+     * content never share a state.
+     */
+    private final Map<MultiEntry, GroupExpansion> expansions = new IdentityHashMap<>();
+    /**
      * Held by reference, not copied. The delete button of every row is hidden while it holds
      * exactly one group.
      */
@@ -74,8 +88,9 @@
         // Called on every bind before getSources and getTimeBegin are read, so whatever it
         // prepares is in place for the header and the nested rows.
         entry.setupInternalTimes();
-        // A recycled holder may be bound to another group. setEntries keeps the old expansion
-        // flags only when the same list instance with the same size comes back.
+        // A recycled holder may be bound to another group, so the state of this group is handed
+        // over first. setEntries then fits it to the number of entries.
+        oneHolder.internalAdapter.setExpansion(findExpansion(entry));
         oneHolder.internalAdapter.setEntries(entry.getSources());
         // Stored so that comment clicks inside the nested list can name the group they belong to.
         oneHolder.internalAdapter.setOneTimePosition(position);
@@ -105,9 +120,41 @@
 
     public void setMultiEntries(ArrayList<MultiEntry> multiEntries) {
         this.multiEntries = multiEntries;
+        forgetMissingGroups();
         // Redraws every row. There is no diffing, and each visible nested adapter is rebound
         // through setEntries.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state remembered for the group, or registers a fresh one when the group is bound
+     * for the first time.
+     */
+    private GroupExpansion findExpansion(MultiEntry group) {
+        GroupExpansion expansion = expansions.get(group);
+        if (expansion == null) {
+            expansion = new GroupExpansion();
+            expansions.put(group, expansion);
+        }
+        return expansion;
+    }
+
+    /**
+     * Drops the states of groups that are not in the current list. Groups that stay keep theirs,
+     * even when they arrive in a new list instance.
+     */
+    private void forgetMissingGroups() {
+        Map<MultiEntry, GroupExpansion> kept = new IdentityHashMap<>();
+        if (multiEntries != null) {
+            for (MultiEntry group : multiEntries) {
+                GroupExpansion expansion = expansions.get(group);
+                if (expansion != null) {
+                    kept.put(group, expansion);
+                }
+            }
+        }
+        expansions.clear();
+        expansions.putAll(kept);
     }
 
     /**
@@ -142,32 +189,74 @@
     }
 
     /**
+     * Remembers which entry of one group is expanded. At most one entry is expanded at a time. The
+     * state belongs to the group and not to the row showing it.
+     */
+    private static class GroupExpansion {
+        private static final int NOTHING = -1;
+
+        /**
+         * Number of entries the state was last fitted to. NOTHING until the first bind.
+         */
+        private int entryCount = NOTHING;
+        /**
+         * Index of the expanded entry, or NOTHING when all entries are collapsed.
+         */
+        private int expandedPosition = NOTHING;
+
+        /**
+         * Expands the first entry when the group is new or its number of entries has changed.
+         * Otherwise the state is left as it is.
+         */
+        void fitTo(int count) {
+            if (entryCount != count) {
+                entryCount = count;
+                expandedPosition = 0;
+            }
+        }
+
+        boolean isExpanded(int position) {
+            return expandedPosition == position;
+        }
+
+        /**
+         * Collapses the entry if it is expanded, otherwise expands it in place of the current one.
+         * Returns the index that was expanded before, or NOTHING.
+         */
+        int toggle(int position) {
+            int previous = expandedPosition;
+            expandedPosition = previous == position ? NOTHING : position;
+            return previous;
+        }
+    }
+
+    /**
      * Not static, so it reads the outer workers and listener directly. There is one instance per
      * outer row.
      */
     public class InternalEntriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<Entry> entries;
         /**
-         * One flag per entry, aligned by index with entries. true means the expand area is shown.
-         */
-        private final ArrayList<Boolean> visibilities = new ArrayList<>();
+         * State of the group currently shown by this row, replaced on each outer bind.
+         */
+        private GroupExpansion expansion = new GroupExpansion();
         /**
          * Outer group position, refreshed on each outer bind and passed back with comment clicks.
          */
         private int oneTimePosition;
 
+        /**
+         * Has to be called before setEntries, which fits the state to the list and redraws.
+         */
+        private void setExpansion(GroupExpansion expansion) {
+            this.expansion = expansion;
+        }
+
         public void setEntries(ArrayList<Entry> entries) {
-            boolean sameList = this.entries == entries;
             this.entries = entries;
-            // Flags are rebuilt only when a different list or size arrives, so expansion state
-            // survives later setEntries calls from outer rebinds. Three entries give
-            // [true, false, false]: only the first row starts expanded.
-            if (!sameList || visibilities.size() != entries.size()) {
-                visibilities.clear();
-                for (int i = 0; i < entries.size(); i++) {
-                    visibilities.add(i == 0);
-                }
-            }
+            // Only the first row of a new group starts expanded. A group that comes back with the
+            // same number of entries keeps what the user has chosen.
+            expansion.fitTo(entries.size());
             notifyDataSetChanged();
         }
 
@@ -204,10 +293,31 @@
             setupExpandAreaVisibility(entryHolder, position);
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_EXPANSION)) {
+                // The entry itself has not changed, so its other views are left alone.
+                setupExpandAreaVisibility((EntryHolder) holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Works as an accordion: the clicked entry is toggled and the one expanded before it is
+         * collapsed. Only these entries are redrawn. The outer row follows the new height through
+         * the layout request of the nested list.
+         */
+        private void toggleExpansion(int position) {
+            int previous = expansion.toggle(position);
+            if (previous != GroupExpansion.NOTHING && previous != position) {
+                notifyItemChanged(previous, PAYLOAD_EXPANSION);
+            }
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+
         private void setupExpandAreaVisibility(EntryHolder holder, int position) {
-            // Relies on visibilities having as many flags as entries has items, which setEntries
-            // ensures.
-            if (visibilities.get(position)) {
+            if (expansion.isExpanded(position)) {
                 holder.moreButton.setText(Beauty.getStr(R.string.collapse));
                 holder.moreButton.setCompoundDrawablesWithIntrinsicBounds(null, null, Beauty.getImage(R.drawable.ic_action_arrow_up), null);
                 holder.expandArea.setVisibility(View.VISIBLE);
@@ -305,31 +415,13 @@
             public void onClick(View view) {
                 // Ignored while the row has no adapter position.
                 if (view.getId() == R.id.more_button && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // Works as an accordion: every other row is collapsed and this one toggled.
-                    // Flags [true, false, false] with a click on index 2 become [false, false,
-                    // true]. A second click on index 2 gives all false.
-                    clearVisibilities(getAdapterPosition());
-                    InternalEntriesAdapter.this.notifyDataSetChanged();
-                    // The outer redraw rebinds this nested adapter through setEntries. Because the
-                    // same list comes back, the flags just changed are kept.
-                    MultiOneTimeAdapter.this.notifyDataSetChanged();
+                    toggleExpansion(getAdapterPosition());
                 }
 
                 if (view.getId() == R.id.note) {
                     // Passes the entry's position inside the group and the group's outer position.
                     listener.onCommentClicked(getAdapterPosition(), oneTimePosition);
                 }
-            }
-
-            private void clearVisibilities(int currentIndex) {
-                for (int i = 0; i < visibilities.size(); i++) {
-                    if (i != currentIndex) {
-                        visibilities.set(i, false);
-                    }
-                }
-                // Toggled after the others are cleared, so the clicked row flips against its own
-                // previous state.
-                visibilities.set(currentIndex, !visibilities.get(currentIndex));
             }
 
             @Override
